A listener for a login, phone-binding or share result can be registered with a callback that takes a result code and a string, but the string it receives is always null. Whoever reports the result can only give a code, so details such as a user payload or a failure reason have nowhere to go. Let reporters optionally send a string along with the code, and deliver it to those listeners together with that code. Reports without a string should still arrive as null, and listeners that take only a code should work as they do today.

The two-parameter forms of `registerLoginAction`, `registerBindAction` and `registerShareAction` promise a callback of type `(ActionCode, String?) -> Unit`, yet each one wraps the callback as `cb(it, null)`. The comment above them admits that the data is always null. The SDK entry points register such lambdas for `sdk_openLogin`, `sdk_bindMobile` and `sdk_openShare` and name the second argument `jsonData`, so the receiving side is already written for a value that never comes.

The cause is that every stage before the listener carries only an `ActionCode`. `loginState(code)`, `bindPhoneState(code)` and `shareState(code)` accept nothing else, the three flows hold a bare `ActionCode`, and the maps store one-argument callbacks. By the time the two-parameter wrapper runs, there is no string left to pass on. Fixing the wrapper alone is therefore not enough, and the value has to travel the whole way from reporter to callback.

The simplest idea would be a separate field per kind of result, set by the reporter and read during delivery. I don't want that. The reporter functions launch on the main dispatcher and return before the value is emitted, so a field written straight away could be overwritten by a second report before the first one is delivered, and a code could then reach a listener with another report's string. Putting the code and the string into one immutable value that goes through the flow rules this out, because whatever the collector takes is a matching pair.

So I add a private data class `ActionResult` with a `code` and a `data` that defaults to null, and make the login, bind and share flows hold it. The reporter functions gain an optional `data: String? = null`. Existing calls that pass only a code compile as they are and produce a result whose `data` is null. I leave `actionState` alone: named actions go through `notifyActionState`, which already takes its own `data`.

The maps change to store the two-argument form, since it is the more general one. The two-parameter registrations then store `cb` directly, and the one-parameter registrations store a small lambda that drops the second argument and calls `onCallback(code)`. Both forms of a registration still write to the same map under the same name, so registering a name again replaces the earlier callback, whichever form was used.

`StateFlow` equality needs some care. The comment on the flows explains that a value equal to the current one is dropped, and that a reset to LISTENING after each result makes a later SUCCESS count as new. With a data class, equality covers both fields. The reset passes no data, so it always produces the same LISTENING value with null `data`, and a delivered string does not stay in the flow once the reset has run. Two SUCCESS reports without a string are still equal to each other, exactly as two bare codes are today.

There is one new possibility. Two SUCCESS reports with different strings are different values, so if the second arrives after the first has been delivered but before the reset, the collector can see it as a separate result, where today the repeated SUCCESS would be dropped. That only happens when a reporter uses the new argument, and SUCCESS followed quickly by FAIL already behaves this way. If both arrive before the collector takes either, the later one wins, which is how a `StateFlow` works with bare codes too.

The collectors must now compare `it.code` with `ActionCode.LISTENING` rather than `it`, because `it` is no longer the enum. They hand the whole result to the notify functions, which call each listener with `result.code` and `result.data`. A result reported before `setAction` is still picked up when the collector starts, as the flow keeps its current value, and now its string comes with it.

Take a two-parameter login listener and a report of SUCCESS with the string `{"id":7}`. Under the present code the string can't be passed at all, and the nearest call, `loginState(ActionCode.SUCCESS)`, gives the listener SUCCESS and null. Under the new code, `loginState(ActionCode.SUCCESS, "{\"id\":7}")` gives it SUCCESS and `{"id":7}`, while the call without a string still gives SUCCESS and null. A one-parameter listener gets just SUCCESS in both cases.

Tests should check, for login, bind and share separately, that a string given with a code reaches a two-parameter listener, that leaving it out yields null, and that a one-parameter listener still gets the code when a string is present. It is also worth reporting SUCCESS with a string, letting the reset run, registering again and reporting SUCCESS without one: the second listener must get null and not the earlier string. A result reported before `setAction` should arrive with its string once the collectors start.

@@ -19,12 +19,12 @@
 object ActionController {
     /**
      * Starts at LISTENING, which the collectors ignore. A StateFlow drops a value equal to its
-     * current one, so each result is followed by a reset to LISTENING; a later SUCCESS is then
-     * seen as a new value.
+     * current one in both code and data, so each result is followed by a reset to LISTENING with
+     * no data; a later SUCCESS is then seen as a new value.
      */
-    private val loginState = MutableStateFlow(ActionCode.LISTENING)
-    private val bindPhoneState = MutableStateFlow(ActionCode.LISTENING)
-    private val shareState = MutableStateFlow(ActionCode.LISTENING)
+    private val loginState = MutableStateFlow(ActionResult(ActionCode.LISTENING))
+    private val bindPhoneState = MutableStateFlow(ActionResult(ActionCode.LISTENING))
+    private val shareState = MutableStateFlow(ActionResult(ActionCode.LISTENING))
     private val actionState = MutableStateFlow(ActionCode.LISTENING)
 
     enum class ActionCode {
@@ -34,6 +34,9 @@
     enum class ActionName {
         REWARD_CACHE, REWARD_SHOW, POPUP_BANNER_SHOW;
     }
+
+    /** One reported result: its code, and the data sent with it or null when there is none. */
+    private data class ActionResult(val code: ActionCode, val data: String? = null)
 
     data class AuthAction(
         val openRouteLink: (Context, String) -> Unit,
@@ -47,21 +50,21 @@
     var authAction: AuthAction? = null
 
     /** 事件监听 */
-    private val loginMap = HashMap<String, (type: ActionCode) -> Unit>()
-    private val bindMap = HashMap<String, (type: ActionCode) -> Unit>()
-    private val shareMap = HashMap<String, (type: ActionCode) -> Unit>()
+    private val loginMap = HashMap<String, (type: ActionCode, data: String?) -> Unit>()
+    private val bindMap = HashMap<String, (type: ActionCode, data: String?) -> Unit>()
+    private val shareMap = HashMap<String, (type: ActionCode, data: String?) -> Unit>()
     /**
      * Holds at most one callback per ActionName. registerAction replaces an earlier one, and
      * notifyActionState removes it after one call.
      */
     private val actionMap = HashMap<ActionName, (code: ActionCode, data: Any?) -> Unit>()
 
-    private fun notifyBindState(type: ActionCode) {
+    private fun notifyBindState(result: ActionResult) {
         // If a listener throws, the rest of this pass is skipped. The finally block still clears
         // the map, so the skipped listeners are dropped without being called.
         try {
             bindMap.forEach {
-                it.value.invoke(type)
+                it.value.invoke(result.code, result.data)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -73,10 +76,10 @@
         }
     }
 
-    private fun notifyLoginState(type: ActionCode) {
+    private fun notifyLoginState(result: ActionResult) {
         try {
             loginMap.forEach {
-                it.value.invoke(type)
+                it.value.invoke(result.code, result.data)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -86,10 +89,10 @@
         }
     }
 
-    private fun notifyShareState(type: ActionCode) {
+    private fun notifyShareState(result: ActionResult) {
         try {
             shareMap.forEach {
-                it.value.invoke(type)
+                it.value.invoke(result.code, result.data)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -99,23 +102,23 @@
         }
     }
 
-    fun bindPhoneState(code: ActionCode) {
+    fun bindPhoneState(code: ActionCode, data: String? = null) {
         // Each call launches on a fresh Main scope, so it can be made from any thread and returns
         // before the value is emitted.
         CoroutineScope(Dispatchers.Main).launch {
-            bindPhoneState.emit(code)
+            bindPhoneState.emit(ActionResult(code, data))
         }
     }
 
-    fun loginState(code: ActionCode) {
+    fun loginState(code: ActionCode, data: String? = null) {
         CoroutineScope(Dispatchers.Main).launch {
-            loginState.emit(code)
+            loginState.emit(ActionResult(code, data))
         }
     }
 
-    fun shareState(code: ActionCode) {
+    fun shareState(code: ActionCode, data: String? = null) {
         CoroutineScope(Dispatchers.Main).launch {
-            shareState.emit(code)
+            shareState.emit(ActionResult(code, data))
         }
     }
 
@@ -150,21 +153,21 @@
 
     /** 注册事件监听 */
     fun registerBindAction(name: String, onCallback: (type: ActionCode) -> Unit) {
-        bindMap[name] = onCallback
+        bindMap[name] = { code, _ -> onCallback(code) }
     }
 
     fun registerLoginAction(name: String, onCallback: (type: ActionCode) -> Unit) {
-        loginMap[name] = onCallback
+        loginMap[name] = { code, _ -> onCallback(code) }
     }
 
     fun registerShareAction(name: String, onCallback: (type: ActionCode) -> Unit) {
-        shareMap[name] = onCallback
+        shareMap[name] = { code, _ -> onCallback(code) }
     }
 
-    // Two-parameter forms for XbSdk's lambdas; the data is always null.
-    fun registerLoginAction(name: String, cb: (ActionCode, String?) -> Unit) = registerLoginAction(name) { cb(it, null) }
-    fun registerBindAction(name: String, cb: (ActionCode, String?) -> Unit) = registerBindAction(name) { cb(it, null) }
-    fun registerShareAction(name: String, cb: (ActionCode, String?) -> Unit) = registerShareAction(name) { cb(it, null) }
+    // Two-parameter forms for XbSdk's lambdas; the data is null unless the reporter sent some.
+    fun registerLoginAction(name: String, cb: (ActionCode, String?) -> Unit) { loginMap[name] = cb }
+    fun registerBindAction(name: String, cb: (ActionCode, String?) -> Unit) { bindMap[name] = cb }
+    fun registerShareAction(name: String, cb: (ActionCode, String?) -> Unit) { shareMap[name] = cb }
 
     fun setAction(action: AuthAction) {
         authAction = action
@@ -172,17 +175,17 @@
             // A collector first receives the current value. LISTENING is skipped, so only SUCCESS
             // or FAIL triggers a notify.
             bindPhoneState.collect {
-                if (it != ActionCode.LISTENING) notifyBindState(it)
+                if (it.code != ActionCode.LISTENING) notifyBindState(it)
             }
         }
         CoroutineScope(Dispatchers.Main).launch {
             loginState.collect {
-                if (it != ActionCode.LISTENING) notifyLoginState(it)
+                if (it.code != ActionCode.LISTENING) notifyLoginState(it)
             }
         }
         CoroutineScope(Dispatchers.Main).launch {
             shareState.collect {
-                if (it != ActionCode.LISTENING) notifyShareState(it)
+                if (it.code != ActionCode.LISTENING) notifyShareState(it)
             }
         }
     }
